When the close-dialog effect gets any action other than the webview-request subtype, it throws, and the coroutine that runs the effect fails. An action that has nothing to open should simply dismiss. Such actions should run only the close callback. The webview subtype keeps its current behaviour: the webview request comes first and the close callback runs after it.

The third composable builds a remembered effect from the action, the webview callback and onSaveInstanceState. The effect's invokeSuspend checks whether onCloseDialog is the onActivityLayout subtype of NodesInternalNodeSpliteratorOfLong.extraCallback. If it is, it passes that subtype's extraCallbackWithResult to onRequestWebview and then calls onPillClosePress. If it is not, it throws getKnownActivityEmbeddingCerts, which leaves through sneakyThrow unchanged. The null case never gets this far, because a null action returns early before any effect is stored. So every non-null action that is not the webview subtype makes the effect throw instead of doing anything useful. The action type probably has other subtypes, otherwise the check would not be there. For those, the natural result is that the dialog closes. Today the screen stays up, and the launched effect fails with an exception.

I am keeping the single instanceof check and narrowing what it guards. Only the webview request sits inside it, and onPillClosePress moves outside so it runs for every action. I considered adding a separate branch for each other subtype. I do not know their shapes, though, and every path ends in the same close callback anyway, so a branch per subtype would repeat that call without adding behaviour. Swallowing the exception in the catch block would also be wrong. That block is also where a failure wrapper passed in as result is rethrown, and that must keep propagating.

The order for the webview subtype stays the same: onRequestWebview runs first, then onPillClosePress. The failure-wrapper check still comes before any callback, so a failed result still throws before the webview or close callbacks run. Nothing changes in how the effect is remembered. The changed flags, the slot sentinel and the getSupportFragmentManager.extraCallback call are untouched. The restart scope is untouched too, so callers see no signature change. Two comments become false and need mending. One is inside invokeSuspend and says any other action throws. The other sits at the constructor call and describes onSaveInstanceState only as the callback that runs after the webview request.

Take an action of the webview subtype whose extraCallbackWithResult is an intent i. Today the effect calls onRequestWebview with i and then onSaveInstanceState, and it will still do exactly that. Now take an action of some other subtype. Today the effect throws getKnownActivityEmbeddingCerts and neither callback runs. With the change, onRequestWebview is not called, onSaveInstanceState is called once, and the effect returns the unit value.

A test should drive the effect with a non-webview action and assert that the close callback runs exactly once and the webview callback never runs. A second test should use a webview action and assert that the webview callback receives the subtype's value before the close callback. A third test should pass a failure wrapper as the result and assert that its throwable surfaces before either callback runs.

@@ -167,14 +167,15 @@
                                 throw ((isProfileable.onActivityResized) result).ICustomTabsCallback;
                             }
                             NodesInternalNodeSpliteratorOfLong.extraCallback onCloseDialog = this.onCloseDialog;
-                            // Only an action of the onActivityLayout subtype is handled. Any other
-                            // action throws getKnownActivityEmbeddingCerts.
-                            if (!(onCloseDialog instanceof NodesInternalNodeSpliteratorOfLong.extraCallback.onActivityLayout)) {
-                                throw new getKnownActivityEmbeddingCerts();
+                            // An action of the onActivityLayout subtype requests the webview
+                            // first: the webview callback receives the subtype's
+                            // extraCallbackWithResult value before the close callback runs.
+                            if (onCloseDialog instanceof NodesInternalNodeSpliteratorOfLong.extraCallback.onActivityLayout) {
+                                this.onRequestWebview.invoke(((NodesInternalNodeSpliteratorOfLong.extraCallback.onActivityLayout) onCloseDialog).extraCallbackWithResult);
                             }
-                            // The webview callback receives the subtype's extraCallbackWithResult
-                            // value first, and the close callback runs after it.
-                            this.onRequestWebview.invoke(((NodesInternalNodeSpliteratorOfLong.extraCallback.onActivityLayout) onCloseDialog).extraCallbackWithResult);
+                            // Every action ends with the close callback. An action of any other
+                            // subtype has no webview to request, so it only closes instead of
+                            // failing the effect.
                             this.onPillClosePress.invoke();
                             return getGlEsVersion.INSTANCE;
                         } catch (Throwable thrown) {
@@ -216,7 +217,8 @@
                     }
                 }
                 // Argument order matters here: onSaveInstanceState is stored as onPillClosePress,
-                // the callback run after the webview request.
+                // the callback run after the webview request, or on its own for any action that
+                // is not the onActivityLayout subtype.
                 remembered = (setOriginatingUid) new ActionEffect(action, onRequestWebview, onSaveInstanceState, null);
                 composer.onActivityLayout(remembered);
             }
